The picture-OCR tests only exercise the picker when it returns several images as ClipData, the way multi-select pickers do. Many gallery and file apps return a single image as the intent's data and set no ClipData, and a user can also back out of the picker without choosing anything. Neither answer is covered, so the list screen could stop handling them and no test would notice. Cover a single-image pick end to end, through recognition, history and the result screen, and cover a cancelled pick, without weakening what the existing multi-pick test checks.

The existing end-to-end test, pickRecogniseShowAndSaveEdit, does everything inline. It grants both storage permissions, builds MainActivity, clicks id_pic_layout, builds CameraListActivity from the started intent, and checks that the next activity started for result uses ACTION_GET_CONTENT. It then builds a ClipData holding two rendered images, HELLO and ORANGE, and feeds it back through receiveResult with RESULT_OK. That is the only shape of picker answer the file ever delivers.

Android pickers answer in two shapes. With multi-select they fill ClipData, as here. With a single choice, many of them only set the intent's data URI and leave ClipData null. The list screen probably reads one or the other, and the single-URI branch is exactly the sort of code that breaks quietly, because nothing in this file takes that path. A third answer, the user cancelling, comes back with RESULT_CANCELED and a null intent, and that is not covered either; a screen that dereferences the data without looking at the result code would crash there.

I want two new cases. The first picks one image delivered through setData and follows it through the same stages as the multi-pick test: the grid shows one cell, clicking id_ocr leads to the "识别成功！" toast, history holds exactly one row whose result contains the word, and the cell's id_result mark opens ResultActivity with that text. The second cancels the picker and checks that the grid stays empty.

Both new cases need the same opening steps as the existing test: permissions, main screen, click, list screen, the pick intent and its action check. Copying those nine or so lines three times invites drift, so I pull them into a private helper, pickFromMain, that takes the result code and the intent to answer with, delivers it, idles the main looper and returns the list screen. The existing test then builds its ClipData first and hands it over. Its assertions do not change: the ACTION_GET_CONTENT check now lives in the helper and therefore runs for every caller, which if anything tightens the new tests too.

I consider leaving the existing test alone and only adding the new ones with their own copies of the setup. That keeps the diff to the old test smaller but leaves three copies of the navigation. Since the navigation is the part most likely to change as screens evolve, one copy is better. I also consider putting the navigation into a @Before method, but sixthRecognitionOfDayWaitsForAd, cameraDeniedThenPhotoFillsGrid and the history test build their activities differently, and a shared setup would start screens they do not want.

One ordering change follows from the helper: the images are now rendered before the main screen is built rather than after the pick intent is captured. image only writes a PNG into the cache directory through the file provider and returns its URI, so nothing about the screens depends on when it runs; the content is the same either way.

For the single pick I render LEMON. image names its file after the word, so LEMON.png cannot collide with HELLO.png or ORANGE.png, and each test starts with a fresh Robolectric application anyway. The word is short, all capitals, and in the same 90-pixel size as the others, so tesseract should read it as reliably as it reads the existing words. The assertion uses contains, as the multi-pick test does, to allow for stray characters around the recognised word.

The waiting works as before: waitForToast polls ShadowToast.getTextOfLatestToast until it equals "识别成功！", idling the looper between polls, and fails after a minute. With one image there is only one recognition, so no later toast can replace the success toast before the check sees it; the caveat in that helper's comment does not bite here.

Concretely, the multi-pick test today delivers an intent whose getClipData has two items and whose getData is null; the grid count is 2 and history ends with two rows in pick order. The new single-pick test delivers an intent whose getData is the LEMON content URI and whose getClipData is null; I expect a grid count of 1, one history row containing LEMON, and the result screen's EditText containing LEMON after clicking the cell at position 0. The cancel test delivers RESULT_CANCELED with a null intent; I expect the grid count to be 0 and the activity to still be usable for the assertion, which also proves the screen did not throw while handling the result.

For the cancelled case I deliberately do not click id_ocr. What the screen does with an empty batch, whether it toasts, shows nothing or does something else, is not pinned down anywhere in this file, and I do not want to invent a requirement. The empty grid is the observable fact that matters: a cancelled pick adds nothing. I also check that history stays empty, which holds as long as nothing was recognised.

The file header lists what the tests cover, so I extend it to mention the single-image and cancelled picker answers; otherwise the comment would describe a narrower suite than the file holds. The comment inside image about naming files after words stays true, and the ClipData comment in the multi-pick test stays where it is, next to the code it describes.

Nothing outside this class is touched. The helper only calls what the existing test already called in the same way, and no new imports are needed since Activity, Intent, GridView, EditText, ResultActivity and HistoryBeanSqlUtil are all imported already.

@@ -4,7 +4,8 @@
  * provider, and waitFor polls a condition while running main-looper work, because recognition runs
  * in the background. Results are checked through the HistoryBeanSqlUtil singleton; other tests
  * cover the daily count kept by DataUtil, the camera permission and capture path, history order,
- * and OCRSDK's answer for an unreadable file.
+ * and OCRSDK's answer for an unreadable file. Picker answers are covered in all three shapes:
+ * several images as ClipData, a single image as the intent's data, and a cancelled pick.
  */
 package com.syvolin.liocrpro;
 
@@ -97,6 +98,25 @@
         return uri;
     }
 
+    /**
+     * Opens the picture list from the main screen, answers its picker with the given result code
+     * and intent, and returns the list screen once the result has been handled.
+     */
+    private CameraListActivity pickFromMain(int resultCode, Intent picked) throws Exception {
+        // Both storage permissions are granted up front so that neither screen stops to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.idle();
+        main.findViewById(R.id.id_pic_layout).performClick();
+        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestUtil.idle();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(list).receiveResult(pick, resultCode, picked);
+        TestUtil.idle();
+        return list;
+    }
+
     /** Idles the main looper until done (the OCR runs in the background), for a minute at most. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // done is checked before the deadline, so a condition already true returns at once; after
@@ -122,23 +142,13 @@
 
     @Test
     public void pickRecogniseShowAndSaveEdit() throws Exception {
-        // Both storage permissions are granted up front so that neither screen stops to ask.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtil.idle();
-        main.findViewById(R.id.id_pic_layout).performClick();
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestUtil.idle();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Two images come back as ClipData, the way multi-select pickers return them; the label of
         // the first item is empty.
         ClipData clip = ClipData.newRawUri("", image("HELLO"));
         clip.addItem(new ClipData.Item(image("ORANGE")));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, picked);
-        TestUtil.idle();
+        CameraListActivity list = pickFromMain(Activity.RESULT_OK, picked);
         GridView grid = list.findViewById(R.id.id_gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -161,6 +171,36 @@
         beans = HistoryBeanSqlUtil.getInstance().searchAll();
         assertEquals(2, beans.size());
         assertEquals("edited", beans.get(1).getResult());
+    }
+
+    @Test
+    public void singlePickAsDataRecognisesAndShows() throws Exception {
+        // Single-select pickers return the image as the intent's data and set no ClipData.
+        Intent picked = new Intent();
+        picked.setData(image("LEMON"));
+        CameraListActivity list = pickFromMain(Activity.RESULT_OK, picked);
+        GridView grid = list.findViewById(R.id.id_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        list.findViewById(R.id.id_ocr).performClick();
+        // With one image there is one recognition, so the success toast is the last one shown.
+        waitForToast("识别成功！");
+        List<HistoryBean> beans = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, beans.size());
+        assertTrue(beans.get(0).getResult(), beans.get(0).getResult().contains("LEMON"));
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_result).performClick();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText text = result.findViewById(R.id.id_result);
+        assertTrue(text.getText().toString(), text.getText().toString().contains("LEMON"));
+    }
+
+    @Test
+    public void cancelledPickLeavesGridEmpty() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no intent; nothing is added.
+        CameraListActivity list = pickFromMain(Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) list.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
